Removing a user from the blacklist happens the moment the small remove button on a row is tapped. There is no chance to back out, so a stray tap while scrolling quietly unblocks someone. Before anything is sent to the server, the list should ask the user to confirm the removal and name the user concerned. Cancelling must leave everything exactly as it was.

Today getview attaches a View.OnClickListener to blacklistlayout_remove_tv whose onClick calls UserHandleUtil.ChangeUserBlackList straight away with listdata.get(position).getUserUid() and "removeBlacklist". The button is a small text view inside a scrolling list, so it is easy to hit by accident. The result is a real server-side change: the user is unblocked, and on result code "1000" the host is told to drop the row. Nothing stands between the tap and that request.

I want a confirmation step. The simplest way that keeps the existing request code intact is to turn the current anonymous listener into a local final View.OnClickListener, removeAction, instead of handing it to setOnClickListener. The button then gets a new listener that builds an AlertDialog with the message "确定将" + user name + "移出黑名单吗？", a "取消" negative button with no handler, and a "确定" positive button whose handler calls removeAction.onClick(v). I could move the request into a private method instead. That would mean re-indenting and relocating the whole callback body, and the success and failure handling would read the same either way. Keeping it as a local listener leaves the request, the toasts and the "1000" check untouched. The dialog texts are in Chinese to match the existing retry toast.

AlertDialog.Builder needs an Activity context. The adapter is built with the activity itself in BlackListActivity, so context is suitable there. Any other host that passes an application context would fail on show(), and that is probably worth checking if new hosts appear. Both the dialog message and removeAction read position from the current bind. A recycled row still acts on the position it was last bound to, as before. The message reads getUserName() at tap time, so it shows the same name the row displays. Cancelling, or dismissing the dialog with back, sends nothing and shows no toast.

A few comments become wrong and need mending. The class header says a tap sends the uid, and now a tap opens the dialog and only confirming sends it. The comment above the listener describes the listener being replaced on each bind, which is now split between removeAction and the button's listener. The comment inside the request says the uid is read when the button is tapped, but it is now read once the removal is confirmed. The imports need android.app.AlertDialog and android.content.DialogInterface.

As an example, take a row at position 2 showing a user named Tom. Today a tap immediately calls ChangeUserBlackList with Tom's uid. Then the server's message is toasted, and on "1000" changeBlackList(2, uid) reaches the host. With the new lines, a tap shows "确定将Tom移出黑名单吗？". Pressing 取消 does nothing at all, while pressing 确定 produces exactly the old sequence. A test should pin both branches: no request on cancel, and an unchanged request and listener call on confirm.

@@ -1,6 +1,7 @@
 /*
  * Lists blacklisted users, each row showing an avatar loaded through the inherited bitmapUtils, a
- * name, and a remove button. A tap on the button sends that row's uid to
+ * name, and a remove button. A tap on the button opens a dialog naming the user; only confirming it
+ * sends that row's uid to
  * UserHandleUtil.ChangeUserBlackList with the action "removeBlacklist". The server's message is
  * always toasted. Only on result code "1000" is the registered ChangeBlackListListener called with
  * the position and uid. The adapter never removes the row from listdata itself, so the listener's
@@ -8,7 +9,9 @@
  */
 package com.elmenia.app.menu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,13 +56,14 @@
 		bitmapUtils.display(icon, listdata.get(position).getUserIcon());
 		blacklistlayout_username_tv.setText(listdata.get(position).getUserName());
 		
-		// The click listener is replaced on each bind, so a recycled row's button acts on the
-		// current position rather than the one it first showed.
-		blacklistlayout_remove_tv.setOnClickListener(new View.OnClickListener() {
+		// The removal request runs only once the user confirms in the dialog below. It is rebuilt
+		// on each bind, so a recycled row's button acts on the current position rather than the
+		// one it first showed.
+		final View.OnClickListener removeAction = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The uid is read from listdata when the button is tapped, and read again in the
+				// The uid is read from listdata once the removal is confirmed, and read again in the
 				// success callback below.
 				UserHandleUtil.ChangeUserBlackList(listdata.get(position).getUserUid(), "removeBlacklist", new MyNetWork.OnRequestListener() {
 					
@@ -85,6 +89,27 @@
 
 					}
 				});
+			}
+		};
+
+		// The click listener is replaced on each bind. A tap first asks for confirmation, naming
+		// the user, so a stray tap does not take someone off the blacklist; only the positive
+		// button sends the request, and cancelling leaves everything untouched.
+		blacklistlayout_remove_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(context)
+						.setMessage("确定将" + listdata.get(position).getUserName() + "移出黑名单吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeAction.onClick(v);
+							}
+						})
+						.show();
 			}
 		});
 
